When logging out fails because of a network error, the user only sees a brief toast saying to try again and has to find the logout button again. Offer a direct way to retry the logout from that failure message, or to dismiss it and stay logged in.

Today the onFailure callback of the logout request posts a runnable to the main looper. That runnable hides the loading indicator and shows a long toast built from main_mine_logout_fail and tryagain. The preferences are not touched, so the user stays logged in. The message tells the user to try again, but nothing lets them do so. The toast fades, and the only way forward is to go back to the logout control in the fragment. On a flaky connection that can take several rounds.

The file already has a pattern for talking to the user after a logout reply: the 90012 branch builds an AlertDialog on mContext with R.string.YES as its positive button. I want the network failure path to use the same kind of dialog. Its message is the same text the toast shows now, so "logout failed, try again" is answered by Yes. Yes calls logout(android_id) again, which shows the indicator, rebuilds the token body from TokenJSONObject and posts the request once more. A platform cancel button closes the dialog and leaves everything as it is. I considered retrying automatically with a delay. But logging out is an explicit user action, and resending it silently would be surprising, so the user decides.

The anonymous OnClickListener has to capture android_id, so the parameter of logout becomes final. That does not change the signature for the fragment, which calls it the same way. Inside the listener, logout resolves to the presenter's own method. Two things stay unchanged: server replies with success not equal to 1 and a code other than 90012 still end in a toast, and JSON parse errors still end in a toast. The header comment says every other outcome shows a toast, and the comment in onFailure mentions a retry toast. Both need rewording.

For example, with no connectivity, today the user gets a toast reading the failure text plus the try-again text and nothing else. Afterwards the same text appears in a dialog. Tapping Yes sends a second logout request. If that one succeeds, the preferences are cleared and LoginActivity starts. If it fails again, the dialog comes back. Tapping cancel keeps the stored data. A test should check that Yes issues a new request and that cancel leaves the preferences intact.

@@ -2,8 +2,9 @@
  * Logs the user out on the server for the mine fragment. logout shows the loading indicator and
  * posts a token request, and the reply is moved onto the main looper through mainHandler. On
  * success, or after the user confirms the dialog for code 90012, the shared "FiiRichHumanInfo"
- * preferences are cleared, the login screen is started and the host activity is finished. Any
- * other outcome keeps the stored data and shows a toast.
+ * preferences are cleared, the login screen is started and the host activity is finished. A
+ * network failure keeps the stored data and shows a dialog offering to send the request again.
+ * Any other outcome keeps the stored data and shows a toast.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.mine;
 
@@ -67,7 +68,7 @@
     }
 
     @Override
-    public void logout(String android_id) {
+    public void logout(final String android_id) {
         Log.d(TAG, "-----------logout()-----------");
         startLoading();
 
@@ -80,10 +81,20 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On network failure the indicator is hidden and a retry toast is shown,
-                        // while the preferences stay untouched, so the user remains logged in.
+                        // On network failure the indicator is hidden and the preferences stay
+                        // untouched, so the user remains logged in. A dialog offers to send the
+                        // same logout request again, or to cancel and keep the session.
                         mView.setLoadingIndicator(false);
-                        Toast.makeText(mContext, mContext.getString(R.string.main_mine_logout_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        new AlertDialog.Builder(mContext)
+                                .setMessage(mContext.getString(R.string.main_mine_logout_fail) + mContext.getString(R.string.tryagain))
+                                .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        logout(android_id);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
                 Log.e(TAG, "登出失败 " + e);
